The resources dialog forgets what it was doing when Android recreates it, for example on rotation. It no longer knows which resource it was opened for. The outcome of a running download is never handled, so no missing-connection message appears, and the next download may not start at all. After recreation the dialog should still be on the requested resource. It should carry on with downloads that were running for the current showcase, starting them again if the system has discarded them. New downloads must always start. Nothing should change while the dialog is not recreated.

The dialog keeps all of its working state in plain fields of the fragment instance. `resourceId` is assigned by `newInstance`, and `resourceDownloadLoaderId` starts at 1000 and is advanced in `onDownload`. When Android recreates the fragment it uses the no-argument constructor, so the new instance has a null `resourceId` and a counter that is back at 1000. Nothing in the fields themselves survives.

The loss of `resourceId` is the simpler half. Its comment says the value is passed to the child unchanged, null included, so a recreated dialog hands the child null. Some callers open the dialog with null, such as the home screen tile, while others pass a specific id. For that second group, a rotation silently turns "open this resource" into "open the general list".

The downloads are the more serious half, because loaders outlive the fragment instance. On a configuration change the `LoaderManager` retains its loaders, but the observers belonging to the destroyed fragment are gone. A loader delivers its result to the new instance only if that instance calls `initLoader` again with the same id. Today the only such call is in `onDownload`, so a running download has nobody listening after a rotation. `onLoadSuccess` and `onLoadError` are never called for it, the loader is not destroyed, and the dialog for `NO_INTERNET_CONNECTION` does not appear.

The reset counter makes this worse. Suppose the user downloads resource 42, which takes loader id 1000, and then rotates the device while it is running. In the new instance the user asks for resource 57, and `onDownload` calls `initLoader` with id 1000 again. The manager already holds a loader under that id, so it reuses it, never calls `onCreateLoader`, and delivers the result for 42 to the callbacks of 57. Resource 57 is never requested. The comment in `onDownload` promises that an earlier download's loader is never reused, and that promise holds only within one instance.

With the new code the same sequence goes differently. Before the rotation the dialog saves 1001 as the next loader id, together with one running download: loader 1000, its showcase id and resource 42. The new instance restores the counter to 1001 and calls `initLoader` with id 1000 and fresh callbacks, so the result for 42 reaches the current fragment. When the user then asks for 57, it gets id 1001 and a loader of its own.

I considered setting `retainInstance` on the fragment, which would keep the fields across a rotation with very little code. It does not help when the system destroys the activity or the process and restores it later, because the instance is gone in that case too. Saved instance state covers both situations, and the data is only a handful of numbers. I also considered deriving the starting loader id from the clock to avoid collisions, but that would leave the running downloads unattended.

To save the running downloads I have to know which ones are running, so the fragment keeps a `runningDownloads` map from loader id to a small record of showcase id and resource id. The entry is written before `initLoader` is called and removed in `finishDownload`, which also destroys the loader. Both `onLoadSuccess` and `onLoadError` go through `finishDownload`, so the map cannot keep a download whose result has been handled. Writing the entry first matters because a result could in principle arrive during the `initLoader` call, and the removal must then find something to remove.

Starting a download and picking one up again need the same steps: look up the showcase, look up the resource, build the callbacks, call `initLoader`. I put them into `connectDownload`, which takes the loader id as a parameter. `onDownload` passes the next free id, and the restore code passes a saved one. If the loader still exists, `initLoader` only attaches the new callbacks. If it does not, because the process was killed, `onCreateLoader` runs and the download starts again, which is the useful behaviour for a download the user asked for and never got.

The showcase id is saved per download because `connectDownload` always works with the showcase that `ShowcaseStore` returns at that moment. After a process restart there may be no showcase, or a different one, and requesting the old resource id under the wrong showcase would be a mistake. The restore code therefore compares the saved showcase id with the current one and skips a download that does not match. When there is no showcase at all, the comparison is with null, so every saved download is skipped.

I restore in `onCreate` and not when the view is created. The view of a single instance can be created more than once, whereas `onCreate` runs once per normal instance lifetime, so older saved values cannot overwrite newer fields. The context is already available there, and the loaders only deliver once the fragment is started, so the missing-connection dialog is not requested too early. It also means that `resourceId` is back in place before any view is set up.

Null needs care in the saved state, because `resourceId` uses it as a real value. I write the key only when there is an id, and restore only when the key is present, so a dialog opened without an id stays that way. Falling back to `getLong` with its default would turn null into 0, which is a different request. The counter is read with its current value as the default, so a bundle without that key leaves it at 1000.

There is one small difference in `onDownload` itself. The counter now advances even when there is no showcase, because the lookup has moved into `connectDownload`. No loader is created in that case, so the only effect is an unused id. With a showcase, the first two downloads of a fresh dialog still take 1000 and 1001. Asking twice for the same resource still gives two loaders, as it does today, and I leave that alone.

A download that finishes while the dialog is stopped is also covered. Its result is not delivered in that state, so its entry is still in the map when the state is saved, and the new instance gets the result after it attaches. What still has to be checked is whether a resource can be deleted while its own download is running. If so, the record would stay and a process restart would request the resource again, although I expect that deletion is probably only offered for finished resources.

Tests should pin down the recreation path. One opens the dialog with an id, recreates the activity and checks that the child receives the same id, with a second case for null. Another starts a download, recreates, starts a second one for another resource and checks that both resources are requested and both loaders are destroyed at the end. A third lets the first download fail with `NO_INTERNET_CONNECTION` after the recreation and expects the error dialog. A last one changes the current showcase before the restore and expects no download to be requested.

@@ -3,7 +3,8 @@
  * of the current showcase. onViewCreated sets the title and places a ResourceMainFragment in
  * fragmentArea. Each listener method first looks up the showcase in ShowcaseStore and does nothing
  * when there is none. Downloads run through a loader whose ResourceLoaderCallbacks destroy it when
- * it finishes and show a dialog only when there is no internet connection.
+ * it finishes and show a dialog only when there is no internet connection. The requested resource
+ * and the running downloads are kept in the saved state, so a recreated dialog picks them up again.
  */
 package app.resource.dialog
 
@@ -30,9 +31,32 @@
 class ResourcesDialogFragment : BaseMenuDialogFragment(), DownloadedResourceListener {
 
     /**
-     * Set only by newInstance and passed unchanged to the child, null included.
+     * Set by newInstance or restored from the saved state, and passed unchanged to the child, null
+     * included.
      */
     private var resourceId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // a missing key stands for a dialog without a requested resource
+        resourceId?.let { outState.putLong(STATE_RESOURCE_ID, it) }
+
+        // running downloads, as parallel arrays
+        val downloads = runningDownloads.values
+        outState.putInt(STATE_NEXT_LOADER_ID, resourceDownloadLoaderId)
+        outState.putIntArray(STATE_LOADER_IDS, runningDownloads.keys.toIntArray())
+        outState.putLongArray(STATE_SHOWCASE_IDS, downloads.map { it.showcaseId }.toLongArray())
+        outState.putLongArray(STATE_RESOURCE_IDS, downloads.map { it.resourceId }.toLongArray())
+    }
 
     override fun onCreateChildView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_dialog_menu_list_content, parent, false)
@@ -63,19 +87,10 @@
     }
 
     override fun onDownload(resourceId: Long) {
-        // check showcase
-        val showcase = ShowcaseStore.instance(context!!)
-        if (showcase != null) {
-            val showcaseId = showcase.showcaseId
-            val resource = showcase.getResource(resourceId)
-            // Each download takes the next loader id, starting at 1000, so initLoader never reuses
-            // an earlier download's loader; for example, the first two downloads use ids 1000 and
-            // 1001.
-            LoaderManager.getInstance(this).initLoader(
-                   resourceDownloadLoaderId++, null,
-                    ResourceLoaderCallbacks(showcaseId, resource, this, resourceId)
-            )
-        }
+        // Each download takes the next loader id, starting at 1000, so initLoader never reuses
+        // an earlier download's loader; for example, the first two downloads use ids 1000 and
+        // 1001. The counter is saved, so this also holds for loaders from before a recreation.
+        connectDownload(resourceDownloadLoaderId++, resourceId)
     }
 
     override fun onDownloadError(resourceId: Long) {
@@ -107,10 +122,65 @@
     }
 
     /**
-     * Counter for loader ids, advanced after each use in onDownload; it is kept per fragment
-     * instance.
+     * Counter for loader ids, advanced after each use in onDownload; it is kept in the saved state.
      */
     private var resourceDownloadLoaderId = 1000
+
+    /**
+     * What has to be known about a running download to pick it up again
+     */
+    private class RunningDownload(val showcaseId: Long, val resourceId: Long)
+
+    /**
+     * Downloads whose result has not been handled yet, by loader id.
+     */
+    private val runningDownloads = LinkedHashMap<Int, RunningDownload>()
+
+    /**
+     * Starts the download under the given loader id, or attaches this fragment to the loader that
+     * already exists under that id. Does nothing when there is no showcase.
+     */
+    private fun connectDownload(loaderId: Int, resourceId: Long) {
+        // check showcase
+        val showcase = ShowcaseStore.instance(context!!)
+        if (showcase != null) {
+            val showcaseId = showcase.showcaseId
+            val resource = showcase.getResource(resourceId)
+            // remember the download first, its result may arrive at any time after initLoader
+            runningDownloads[loaderId] = RunningDownload(showcaseId, resourceId)
+            LoaderManager.getInstance(this).initLoader(
+                    loaderId, null,
+                    ResourceLoaderCallbacks(showcaseId, resource, this, resourceId)
+            )
+        }
+    }
+
+    /**
+     * Forgets the download and destroys its loader.
+     */
+    private fun finishDownload(loaderId: Int) {
+        runningDownloads.remove(loaderId)
+        LoaderManager.getInstance(this).destroyLoader(loaderId)
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        if (savedState.containsKey(STATE_RESOURCE_ID)) {
+            resourceId = savedState.getLong(STATE_RESOURCE_ID)
+        }
+        resourceDownloadLoaderId = savedState.getInt(STATE_NEXT_LOADER_ID, resourceDownloadLoaderId)
+
+        val loaderIds = savedState.getIntArray(STATE_LOADER_IDS) ?: return
+        val showcaseIds = savedState.getLongArray(STATE_SHOWCASE_IDS) ?: return
+        val resourceIds = savedState.getLongArray(STATE_RESOURCE_IDS) ?: return
+
+        // pick up only the downloads that belong to the current showcase
+        val currentShowcaseId = ShowcaseStore.instance(context!!)?.showcaseId
+        loaderIds.forEachIndexed { index, loaderId ->
+            if (showcaseIds[index] == currentShowcaseId) {
+                connectDownload(loaderId, resourceIds[index])
+            }
+        }
+    }
 
     /**
      * Callbacks of the resource download loader
@@ -133,11 +203,11 @@
 
         override fun onLoadSuccess(loader: Loader<Boolean>, data: Boolean?) {
             // destroy loader
-            LoaderManager.getInstance(fragment).destroyLoader(loader.id)
+            fragment.finishDownload(loader.id)
         }
 
         override fun onLoadError(loader: Loader<Boolean>, exception: Exception) {
-            LoaderManager.getInstance(fragment).destroyLoader(loader.id)
+            fragment.finishDownload(loader.id)
 
             // handle no-internet-connection
             if (exception is ApiException && exception.type === ErrorType.NO_INTERNET_CONNECTION) {
@@ -165,6 +235,13 @@
 
     companion object {
 
+        // keys of the saved state
+        private const val STATE_RESOURCE_ID = "resources_dialog_resource_id"
+        private const val STATE_NEXT_LOADER_ID = "resources_dialog_next_loader_id"
+        private const val STATE_LOADER_IDS = "resources_dialog_download_loader_ids"
+        private const val STATE_SHOWCASE_IDS = "resources_dialog_download_showcase_ids"
+        private const val STATE_RESOURCE_IDS = "resources_dialog_download_resource_ids"
+
         fun newInstance(resourceId: Long?) : ResourcesDialogFragment {
             val fragment = ResourcesDialogFragment()
             fragment.resourceId = resourceId
